Facebook video sharing (share type "12") always opens the device's video picker, and the url argument is silently ignored. A game that has just recorded a clip and already knows where it is saved cannot share it directly. The player has to find the same file again in a picker. With type "12", a non-empty url should be taken as the video to share, either a file path or a content:// string, and the share dialog should open straight away. An empty url should keep today's picker flow. A path that does not point to an existing file should produce a message rather than an empty share.

Today fbShare sends "12" to getFbShareVideo(activity), and the url and description are not passed on at all. The comment on fbShare says so: "12" opens the video picker and ignores url and description. getFbShareVideo stores the host in mVideoPickHost and launches an ACTION_PICK intent with REQUEST_CODE_FB_VIDEO_SHARE. Only when onActivityResult brings back a URI does fbVideoShare run. So the only way into a video share is through the picker, even though fbVideoShare itself only needs a Uri and an activity.

The fix follows from that. When url is non-empty, I turn it into a Uri and call fbVideoShare directly. When it is empty, I keep calling getFbShareVideo. fbUrlShare already uses Phoneuitl.not_empty to test the description, so I use the same helper for the emptiness test. A null url then probably falls through to the picker as well, as long as that helper treats null as empty, which I still need to confirm. Routing through fbVideoShare means the direct path writes the same log stages as a picked video: 5010 with type "3" first, then 5021, 5023 or 5022 from the dialog callbacks. Running on the UI thread and dropping dead activities happen the same way too.

There are two sensible forms for the string. A value that starts with "content://" is already a URI that the Facebook SDK can read as a local url, so I pass it to Uri.parse unchanged. Anything else I treat as a file system path, the same convention type "11" uses for image paths through BitmapFactory.decodeFile. For that case I build a java.io.File and require isFile() before calling Uri.fromFile. Without that check, a wrong path would still log 5010 and open a dialog that can only fail. The image branch reacts to an unreadable file by calling CommonModel.showMsg with a short text, and the new branch does the same with "the video file is not found" when an activity is available. That needs one new import, java.io.File.

Another option is to copy the ShareVideo and ShareVideoContent building into a new branch. That would duplicate the callback registration a third time for nothing. Another is to start the picker at the given location, but ACTION_PICK gives no reliable way to do that. Calling fbVideoShare is the smallest route.

fbVideoShare is called inside a try block in handleFacebookVideoShareResult, and exceptions there are only logged. In the direct path the call runs synchronously from fbShare. If the caller is on the main thread, runOnUi runs the builder and the dialog inline. So I wrap the call in a try and show the exception text with showMsg, the way getFbShareImg does. That keeps exceptions from escaping fbShare, which matches the image branch. The direct path does not touch mVideoPickHost, because no activity result is expected. A picker launched earlier keeps its own host.

Two examples. Take fbShare("12", "/sdcard/clip.mp4", "", activity) with an existing file. Today it opens the picker and "/sdcard/clip.mp4" is dropped. With the change it logs 5010 with "3" and opens the share dialog on file:///sdcard/clip.mp4, with no picker. Take fbShare("12", "", "", activity). Both today and afterwards it opens the picker with request code 5000. A third case is "/sdcard/missing.mp4": nothing is logged, no dialog opens, and the user sees the not-found message.

This changes behaviour for callers that now pass a non-empty url with "12". They get a direct share instead of a picker. That is the point of the change, but it has to be stated. Callers that pass an empty string keep the old behaviour. The comments that describe "12" as ignoring url need updating: the class header, which says video sharing resumes after a picker, the fbShare comment, and the fbVideoShare comment, which speaks of "the picked local URI".

A test should pin down four cases. An empty url still starts the picker with REQUEST_CODE_FB_VIDEO_SHARE. A content:// string reaches the dialog unchanged. An existing file path becomes a file URI and logs 5010 with type "3". A missing path shows the message and logs nothing.

@@ -5,8 +5,8 @@
  * its onActivityResult here. startFacebookLogin and startFacebookBind store the listener, the
  * calling activity (weakly) and a bind flag before starting the login, and the LoginManager
  * callbacks read that shared state to choose what to report. fbShare routes by share-type code,
- * and video sharing resumes from onActivityResult after a picker returns; each share stage is
- * reported through fbShareLog.
+ * and video sharing either starts directly from a given local video or resumes from
+ * onActivityResult after a picker returns; each share stage is reported through fbShareLog.
  */
 package com.android.splus.sdk._linksdk;
 
@@ -43,6 +43,7 @@
 import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -377,8 +378,9 @@
 
     /**
      * "10" shares url as a link with the description as quote. "11" treats url as a local image
-     * file path. "12" opens the video picker and ignores url and description. Any other code does
-     * nothing.
+     * file path. "12" shares url directly as a local video (a file path or a content:// string)
+     * when it is not empty, and otherwise opens the video picker; the description is ignored.
+     * Any other code does nothing.
      */
     public void fbShare(String shareType, String url, String decription, Activity activity) {
         ensureInit(activity);
@@ -387,7 +389,11 @@
         } else if (shareType.equals("11")) {
             getFbShareImg(url, activity);
         } else if (shareType.equals("12")) {
-            getFbShareVideo(activity);
+            if (Phoneuitl.not_empty(url)) {
+                shareLocalVideo(url, activity);
+            } else {
+                getFbShareVideo(activity);
+            }
         }
     }
 
@@ -509,8 +515,36 @@
     }
 
     /**
-     * Logs stage 5010 with type "3", then builds and shows a video share from the picked local URI
-     * on the UI thread, reporting 5021, 5023 or 5022 like the other shares.
+     * Shares a video already on the device without the picker. A "content://" string is used as
+     * is; anything else is treated as a file path and must name an existing file, otherwise the
+     * user is shown a message and nothing is shared or logged.
+     */
+    private void shareLocalVideo(String videoPath, Activity activity) {
+        try {
+            Uri videoUri;
+            if (videoPath.startsWith("content://")) {
+                videoUri = Uri.parse(videoPath);
+            } else {
+                File videoFile = new File(videoPath);
+                if (!videoFile.isFile()) {
+                    if (activity != null) {
+                        CommonModel.getInstance().showMsg(activity, "the video file is not found");
+                    }
+                    return;
+                }
+                videoUri = Uri.fromFile(videoFile);
+            }
+            fbVideoShare(videoUri, activity);
+        } catch (Exception e) {
+            if (activity != null) {
+                CommonModel.getInstance().showMsg(activity, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Logs stage 5010 with type "3", then builds and shows a video share from a local URI (picked
+     * or given directly) on the UI thread, reporting 5021, 5023 or 5022 like the other shares.
      */
     private void fbVideoShare(Uri videoFileUri, final Activity activity) {
         fbShareLog("5010", "成功", "3");
